Scheduling a notice means working through the full time picker on every tap of the send time, even for the usual moments. Please offer a short list of ready choices first: an hour from now, this evening at 18:00, tomorrow at 08:00 and next Monday at 08:00, each showing its actual date and time. Leave out this evening when it is past or less than half an hour away, and never list the same moment as tomorrow twice. The full picker must stay reachable from that list, and should open on the send time already set, if there is one.

Today a tap on tvSendTime goes straight to showSendTimePicker, and its callback is where a tap ends in a new sendTime. The callback formats the chosen date with DateHelper.formatDateTime, stores it and puts the same text into tvSendTime. That works, but a teacher who wants tomorrow at eight has to turn wheels for something that could be one tap.

There is a second awkwardness in the same method. The picker is built once, kept in timePicker, and then only shown; nothing hands it the current sendTime. The field comment says sendTime may be copied from an edited notice, so the screen can hold a stored time while the picker probably starts from the present moment or from wherever its wheels were left. Once there are ready choices this matters more, because someone may take one and then want to adjust it.

I want a dialog in front of the picker, not a replacement for it. The receiver row already works this way: a tap on tvReceiveName opens a dialog through showReceiverDialog. A list built with AlertDialog.Builder fits the screen, needs no layout change and leaves showSendTimePicker callable under the same name. The last entry, 自定义时间, leads to it.

The alternative is a row of buttons under the send time. That would touch the layout file and take up permanent space for something used once per notice. Another option is to fill in a default time when scheduled sending is switched on, but then a notice could go out at a moment nobody chose. An explicit choice is safer.

The calculation goes into buildSendTimePresets, which takes the current moment as a Calendar argument instead of reading the clock itself. The rules depend on the hour and the weekday, so a fixed input is the only sensible way to check them. It returns pairs of a name and a Date, which is enough here; a class of its own would add nothing.

Take Friday 2024-05-10 at 14:20:35. Under the present lines a tap on the send time opens the picker and nothing else. Under the new lines it opens a dialog with five entries: 1小时后（05-10 15:20）, 今天傍晚（05-10 18:00）, 明天上午（05-11 08:00）, 下周一上午（05-13 08:00） and 自定义时间. Picking the third stores Saturday at 08:00:00, formatted by the same DateHelper call the picker uses.

Now take Sunday 2024-05-12 at 17:45:00. The earliest acceptable evening is 18:15, so 18:00 is left out. Next Monday is also tomorrow, so listing both would give two names for 05-13 08:00; I keep only 明天上午. The dialog then has three entries: 1小时后（05-12 18:45）, 明天上午（05-13 08:00） and 自定义时间. On a Monday the day difference comes out as 0, and I read that as a full week ahead, because 下周一 said on a Monday cannot mean today.

The half-hour margin for this evening comes from the check on submit. That check rejects any time whose compareTime result is above -1, with a message about the time being earlier than now. Offering 18:00 at 17:58 would invite exactly that rejection while the notice is still being written. Thirty minutes is a judgement, so it is a named constant. The boundary is inclusive: at exactly 17:30:00 the evening is still offered. The submit check itself stays, since any chosen time can still go stale.

Each label carries the computed date and time, which does more than inform. The dates are computed once, when the dialog opens, and the click handler stores that very Date. If the dialog sits open for ten minutes, the first entry no longer lies a full hour ahead, but the stored time still equals the time on the label. It also makes the case after 23:00 clear, when an hour from now falls on the next day. I set seconds and milliseconds to zero, so the label does not hide a stray remainder.

The picker callback and the presets must not drift apart, so both go through one small function that formats the Date, stores it and updates tvSendTime. The result of using the picker stays what it is now. The comment on sendTime names only the picker and the edited notice as sources, so it has to mention the presets too.

Before the picker is shown, I parse sendTime and pass it to the picker with setDate. With no sendTime I leave the picker alone, so a first custom choice behaves as it does today. If the text does not parse, I also leave it alone: a picker that starts in the wrong place is a small nuisance, while an exception on a tap would be a crash. For an edited notice whose time has passed, the picker opens on that past time. I accept this because it shows what is actually set, and submit still refuses it.

Parsing needs the pattern yyyy-MM-dd HH:mm:ss, which the submit check already spells out inline. Two copies could disagree later, so I make it a constant and use it in both places; its value does not change. DateHelper.formatDateTime probably writes that same form, given that its output is what the submit check reads, but that is worth confirming on a device by choosing a preset and then opening the custom picker.

For other code the visible difference is small. NoticeTest opens this activity in two ways, one into a variable named create and one into a variable named edit, and nothing about opening it changes. showSendTimePicker keeps its name and still shows the picker at once. Only a tap on tvSendTime behaves differently, by showing the list first.

Tests should pin buildSendTimePresets with fixed calendars: the Friday afternoon above for all four presets, the Sunday for both omissions, a Monday for the date seven days later, and 17:30:00 against 17:31:00 on one day for the margin. A month end is worth a case too, since tomorrow on the 31st must fall on the 1st. On the screen itself, I would check that choosing a preset fills tvSendTime, and that opening the custom picker afterwards starts from that same date.

@@ -40,7 +40,10 @@
 import com.albevik.growthcompass4.notice.bean.NoticeCreateRequest
 import com.albevik.growthcompass4.notice.bean.NoticeReceiveBean
 import kotlinx.android.synthetic.main.activity_notice_create.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -49,6 +52,25 @@
 @Route(path = "/notice/NoticeCreateActivity")
 class NoticeCreateActivity : BaseActivity<CreateNoticeView, CreateNoticePresenter>(),
     CreateNoticeView {
+
+    companion object {
+        /**
+         * Text form of sendTime, used to check it on submit and to read it back for the picker.
+         */
+        private const val SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Form of the time shown beside each preset in the send time dialog.
+         */
+        private const val PRESET_TIME_PATTERN = "MM-dd HH:mm"
+        private const val MORNING_HOUR = 8
+        private const val EVENING_HOUR = 18
+        /**
+         * This evening is offered only when it is at least this many minutes away, so that it does
+         * not pass while the notice is still being written.
+         */
+        private const val MIN_LEAD_MINUTES = 30
+    }
+
     /**
      * Built on the first call to showSendTimePicker and reused after that.
      */
@@ -64,8 +86,8 @@
     //1:立即发送 2:定时发送
     private var sendType: Int = 1
     /**
-     * Set from the picker through DateHelper, or copied from the edited notice; it is only checked
-     * and sent when sendType is 2.
+     * Set from a preset or the picker through DateHelper, or copied from the edited notice; it is
+     * only checked and sent when sendType is 2.
      */
     private var sendTime: String? = null
 
@@ -396,7 +418,7 @@
                     return
                 }
                 val compareTime =
-                    TimeUtils.compareTime(this@NoticeCreateActivity.sendTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
+                    TimeUtils.compareTime(this@NoticeCreateActivity.sendTime, SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA))
                 // Any result from compareTime above -1 is rejected with the "time earlier than
                 // now" message.
                 if (compareTime > -1) {
@@ -423,15 +445,101 @@
     }
 
     /**
+     * 显示定时发送时间选项对话框
+     */
+    fun showSendTimeDialog() {
+        val presets = buildSendTimePresets(Calendar.getInstance())
+        val labelFormat = SimpleDateFormat(PRESET_TIME_PATTERN, Locale.CHINA)
+        // Each label carries the exact time, so the stored time is the one that was shown even if
+        // the dialog stays open for a while.
+        val labels = presets.map { "${it.first}（${labelFormat.format(it.second)}）" } + "自定义时间"
+        val build = AlertDialog.Builder(this)
+        build.setTitle("请选择定时发送时间")
+        build.setItems(
+            labels.toTypedArray()
+        ) { _, which ->
+            // The entry after the last preset opens the full picker.
+            if (which < presets.size) {
+                applySendTime(presets[which].second)
+            } else {
+                showSendTimePicker()
+            }
+        }
+        build.show()
+    }
+
+    /**
+     * Names and times of the ready choices for scheduled sending, all later than now.
+     */
+    fun buildSendTimePresets(now: Calendar): List<Pair<String, Date>> {
+        val presets = mutableListOf<Pair<String, Date>>()
+
+        val inOneHour = now.clone() as Calendar
+        inOneHour.add(Calendar.HOUR_OF_DAY, 1)
+        inOneHour.set(Calendar.SECOND, 0)
+        inOneHour.set(Calendar.MILLISECOND, 0)
+        presets.add("1小时后" to inOneHour.time)
+
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES)
+        val thisEvening = dayAtHour(now, 0, EVENING_HOUR)
+        if (!thisEvening.before(earliest.time)) {
+            presets.add("今天傍晚" to thisEvening)
+        }
+
+        presets.add("明天上午" to dayAtHour(now, 1, MORNING_HOUR))
+
+        // 0 means today is Monday, so the next one is a week away; 1 means Monday is tomorrow,
+        // which is already listed.
+        val daysToMonday = (Calendar.MONDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        if (daysToMonday != 1) {
+            val daysAhead = if (daysToMonday == 0) 7 else daysToMonday
+            presets.add("下周一上午" to dayAtHour(now, daysAhead, MORNING_HOUR))
+        }
+        return presets
+    }
+
+    private fun dayAtHour(now: Calendar, daysAhead: Int, hour: Int): Date {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.time
+    }
+
+    private fun applySendTime(date: Date) {
+        sendTime = DateHelper.formatDateTime(date)
+        tvSendTime.text = sendTime
+    }
+
+    /**
+     * Puts the picker on the send time already set; without a readable one it stays as it is.
+     */
+    private fun movePickerToSendTime() {
+        val chosen = sendTime ?: return
+        val date = try {
+            SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA).parse(chosen)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            timePicker?.setDate(calendar)
+        }
+    }
+
+    /**
      * 时间选择器
      */
     fun showSendTimePicker() {
         if (timePicker == null) {
             timePicker = TimePickerBuilder(
                 this
-            ) { date, v ->
-                sendTime = DateHelper.formatDateTime(date)
-                tvSendTime.text = sendTime
+            ) { date, _ ->
+                applySendTime(date)
             }
                 .build()
             // 选择器关闭后恢复状态栏颜色
@@ -441,6 +549,8 @@
                         .themeColor, false)
             }
         }
+        // The picker is reused, so it is moved each time to a preset or an edited notice's time.
+        movePickerToSendTime()
         timePicker?.show()
         // Recolours the status bar each time the picker is shown; the dismiss listener above
         // restores the plain theme colour.
@@ -458,7 +568,7 @@
         if (v == tvReceiveName) {
             showReceiverDialog()
         } else if (v == tvSendTime) {
-            showSendTimePicker()
+            showSendTimeDialog()
         } else if (v == sendNotice) {
             // With uploads still pending, submitting waits for the confirm callback of tipDialog.
             if(mediaRecycler.hasPendingUploads()){
